The language picker can only show its whole list, so someone looking for one language has to scroll past all the others. The screen that owns the list should be able to narrow it to the languages whose name contains some typed text, and return to the full list when that text is empty. Matching should ignore case and accents, so a plain keyboard can find "Español". A tap must always choose the language its row displays, whatever the narrowing. Narrowing must not change the stored choice or the caller's own list, and screens that never narrow must work as before.

The adapter has one view of its data today. getItemCount returns language_list.size(), and the bind code reads the image, the name and the id straight out of language_list by index. Row number and list index are therefore the same thing everywhere, and there is no way to present fewer rows without altering the list itself.

A caller could work around this by removing entries from the list it passed in, since the constructor keeps that same reference. That destroys the data needed to widen the list again, so every screen would need its own master copy and its own matching rules. Narrowing what is displayed belongs with the code that displays it, so I want the adapter to do it and leave language_list untouched.

The smallest state that supports this is a second list, filtered_list, which is null while no filter is active. A small helper, getShownList, returns filtered_list when there is one and language_list otherwise. I prefer this to always keeping a copy of the rows. LanguageActivity builds the adapter from a list it owns, and if it adds entries afterwards and notifies, a copy taken in the constructor would miss them. With null meaning no filter, the unfiltered path still reads the live list.

The entry point is setFilter, which takes the query as a String. It trims and folds the query, and if nothing is left it drops the filter. Otherwise it walks language_list, collects the matches in their existing order, and then calls notifyDataSetChanged. A full notification is crude next to computed item changes, but the tap handler already relies on the same call after storing a new code, and a language list is probably short enough that finer updates would buy little.

Matching needs more than toLowerCase. Language names are often written in their own language, and someone with a plain Latin keyboard will type "espanol" or "francais". So foldName lowercases with Locale.ROOT, decomposes the text with Normalizer in NFD form, and strips the combining diacritical marks block. Locale.ROOT matters because lowercasing under a Turkish default locale turns "I" into a dotless letter, which would make "ITALIAN" miss "Italian". I strip only that one block rather than every mark, because vowel signs in scripts such as Devanagari carry meaning and should still count.

Take a list of English, Español and Français, in that order. At present getItemCount gives 3 and there is nothing a caller can do about it short of editing the list. With the filter set to "  ESPAN ", the query folds to "espan", "Español" folds to "espanol", and getItemCount gives 1. Setting the filter to "" or null makes filtered_list null again, and the count returns to 3 with the original order.

The same example shows why the tap handler has to change too. It now calls language_list.get(position) twice, once for the listener and once for the id it stores. With the filter on, Español sits in row 0, so the handler as it stands would report and store English, which is index 0 of the full list. That would be a quiet and rather nasty error, because the row the person touched says something else.

Reading getShownList().get(position) inside the handler would fix that case but leave another. The position is captured at bind time, and a tap may arrive after the filter changes but before the rows are laid out again. A row bound as number 2 would then index into a list of one entry and throw. So I capture the LanguageModel itself at bind time and use it for the listener and for setLanguageCodeSnip. The tap then means the language the row was drawn with, and no index is looked up later. For an unfiltered list that does not change between bind and tap, it is the same entry as before.

The bind code also mixes holder.getAdapterPosition() for the image with position for the name and id. During a bind these should agree, so taking all three from one model changes nothing a person would see, and it rules out a row whose flag and name come from different entries. The comment about equals and a null id stays correct, since the comparison itself is the same. The comment in the tap handler that says the captured position picks the entry does become false, so it has to be rewritten.

Some edges deserve a deliberate answer. If the current language does not match the query, no radio shows as selected; that is honest, and SpManager is not touched by filtering. If nothing matches, the count is 0, which a screen can read to show its own message. A null name never matches instead of breaking the search. While a filter is active, entries added to language_list appear only when setFilter is called again, and I want the method's comment to say so.

Two things rest on code elsewhere. getLanguage_name is handed to setText, so it is probably a String, and foldName depends on that; it still has to be checked against LanguageModel. The screen also needs a text field that feeds the filter, which is separate work. Until a caller uses setFilter, filtered_list stays null and the full list is shown.

A test should pin the count and order after a matching query, a query differing only in case or accents, a query with no match, and a null or blank one. The most valuable case binds Español as row 0 under a filter, taps it, and checks that both the listener and SpManager receive Español and not English. Another should set a narrower filter after binding and then tap the old row, expecting its own language and no exception. Finally, language_list should have the same contents before and after filtering.

@@ -22,7 +22,9 @@
 import com.talletra.lovevideoringtoneforincomingcall.util.HelperResizer;
 import com.talletra.lovevideoringtoneforincomingcall.util.SpManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
@@ -35,12 +37,54 @@
      */
     private static long mLastClickTime = 0;
     private OnLanguageSelectedListener listener;
+    /**
+     * The entries that match the current filter, or null while no filter is set. Rows are then
+     * read from language_list directly, so changes the caller makes to it still show up.
+     */
+    private ArrayList<LanguageModel> filtered_list = null;
 
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> language_list, OnLanguageSelectedListener listener) {
         this.context = context;
         this.language_list = language_list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and outer
+     * spaces. A null or blank query shows the full list again. Neither language_list nor the
+     * stored language code is changed.
+     * If language_list changes while a filter is set, call this again to pick up the new entries.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : foldName(query.trim());
+        if (wanted.isEmpty()) {
+            filtered_list = null;
+        } else {
+            ArrayList<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel model : language_list) {
+                String name = model.getLanguage_name();
+                if (name != null && foldName(name).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions index into this list, which is not always language_list.
+    private ArrayList<LanguageModel> getShownList() {
+        return filtered_list != null ? filtered_list : language_list;
+    }
+
+    /**
+     * Lowercases the text and drops accents, for example "Español" becomes "espanol". Only the
+     * combining diacritical marks block is dropped, so vowel signs of other scripts still count.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @NonNull
@@ -54,13 +98,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
 
-        Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
-        holder.binding.language.setText(language_list.get(position).getLanguage_name());
+        final LanguageModel model = getShownList().get(position);
+
+        Glide.with(context).load(model.getImage()).into(holder.binding.languageImage);
+        holder.binding.language.setText(model.getLanguage_name());
 
 
         // getId() is compared with equals, so a null id would throw here; at most one row matches
         // the stored code.
-        holder.binding.select.setImageDrawable(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.radio_select : R.drawable.radio_unselect));
+        holder.binding.select.setImageDrawable(context.getResources().getDrawable(model.getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.radio_select : R.drawable.radio_unselect));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +120,13 @@
                 if (listener != null) {
                     // The listener runs before setLanguageCodeSnip, so if it reads SpManager it
                     // still sees the previous code.
-                    listener.onLanguageSelected(language_list.get(position));
+                    listener.onLanguageSelected(model);
                 }
 
-                // The position captured at bind time picks the entry. notifyDataSetChanged then
-                // redraws every radio icon against the new code.
-                SpManager.setLanguageCodeSnip(language_list.get(position).getId());
+                // The entry captured at bind time is the one this row displays, even if the filter
+                // has changed since. notifyDataSetChanged then redraws every radio icon against
+                // the new code.
+                SpManager.setLanguageCodeSnip(model.getId());
                 notifyDataSetChanged();
             }
         });
@@ -87,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return language_list.size();
+        return getShownList().size();
     }
 
 
